MainActivity builds the same fragment transaction in three separate places. Each place begins a transaction, replaces frame_layout and commits, and this happens in both branches of the initial tab choice and again inside the tab-change listener. The fragment manager is also looked up in both branches. Any change to how a tab fragment is shown, such as adding animations or switching to show/hide, now has to be made identically in every copy. The tab switching should be written once, and the launch tab, tab changes and unknown ids should behave exactly as they do today.

Today initSurface picks the first tab from the intent. When "isFromRoom" is true it takes the second radio child, gets the support fragment manager, begins a transaction, reads "roomPosition" with a default of -1, puts that value into a Bundle as sceneFragment's arguments, replaces frame_layout with sceneFragment and commits. Otherwise it takes the first child and does the same thing with mainFragment, again fetching the fragment manager first. Later the OnCheckedChangeListener begins its own transaction, runs a four-case switch over R.id.a to R.id.d that each call replace on frame_layout, and commits.

So "begin, replace frame_layout, commit" appears three times, and getSupportFragmentManager() is assigned in two mirrored branches. The only real difference between the two launch branches is which radio child gets checked, which fragment is shown, and, for the scene tab, the arguments bundle. The duplication is what I want to remove. Behaviour, including the small quirks, must stay the same.

I'm going to add one private method that begins a transaction on fragmentManager, replaces frame_layout with the given fragment and commits. Every place that shows a tab will call it. I'll also add a second small private method that maps a checked id to its fragment. With that, the listener body becomes a single call, and the id-to-fragment table sits in one named place instead of being tangled with transaction handling. The manager assignment moves to a single line right after rg is found, before the branch, because both branches need it and nothing between those points depends on it being unset.

The listener has one quirk I have to keep. An id outside a–d falls through the switch without a replace and still commits an empty transaction. The existing comment says so explicitly. So the mapping method returns null for an unknown id, and the show method only calls replace when the fragment is non-null but always commits. Dropping the commit for unknown ids would be tidier, but it is a behaviour change and nothing asks for it. The comment in the listener is rewritten so it stays true: an unknown id yields no fragment and an empty transaction is committed.

I also thought about an alternative the code seems to invite: have the launch path just check the radio button and let the listener do the replace. The existing comment notes that the button is checked before the listener is attached, precisely so that checking it does not start a second transaction. Reordering would change when and how the first fragment is committed, and the scene arguments would have to be set before the check. That is a bigger shift than a refactor should make, so the order stays: commit the initial fragment, check the button, then attach the listener. That comment stays accurate.

The scene branch keeps its argument handling exactly. It still reads "roomPosition" with -1 as the default and still stores it with putSerializable under the same key. That key is what the scene fragment probably reads back, so its name and the boxed-int storage must not change. The bundle is still attached before the fragment is shown, because setArguments has to run before the transaction commits.

Two examples. First, an intent with isFromRoom true and roomPosition 3. Today, child 1 is chosen, the bundle carries 3, one transaction replaces frame_layout with sceneFragment and is committed, then child 1 is checked. After the refactor, child 1 is chosen, the bundle carries 3, and the show method commits one transaction that replaces frame_layout with sceneFragment. The outcome is identical. Second, a later tap that checks R.id.c. Today one transaction replaces the container with equipFragment. Afterwards the mapping returns equipFragment and the show method commits the same replace. An unexpected id such as 0 gives null, no replace, and one empty commit, both now and after.

The new methods need android.support.v4.app.Fragment as the parameter and return type, so that import is part of the change. The tab fragments are already passed to the support FragmentTransaction.replace, so they are almost certainly support fragments and the types line up. The switch on R.id constants still compiles the same way it does in the listener now, since it is the same constants in the same module.

Nothing outside the class should be affected. The public fields loadingView and myroom remain, and MainFragment still reads loadingView from the activity. onBackPressed, onResume and the room callback are not touched, and no name another file uses is renamed. SplashActivity still just starts the activity with no extras, which takes the mainFragment branch as before.

A test should check both launch paths. Without "isFromRoom", frame_layout should hold mainFragment and the first child should be checked. With "isFromRoom" and a "roomPosition", frame_layout should hold sceneFragment with that position in its arguments, and the second child should be checked. Checking each of a–d should leave the matching fragment instance in the container, and the same instances should be reused across switches. Ideally the test should also confirm that checking the initial button does not add an extra transaction, since that ordering is the one subtle thing the refactor has to keep.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -72,50 +73,60 @@
         equipFragment = new EquipFragment();
         mineFragment = new MineFragment();
         rg = findViewById(R.id.radio_group);
+        fragmentManager = getSupportFragmentManager();
         WeChatRadioButton button;
         //判断是否切换到场景界面
         if (getIntent().getBooleanExtra("isFromRoom", false)) {
             button = (WeChatRadioButton) rg.getChildAt(1);
-            fragmentManager = getSupportFragmentManager();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
             int roomPosition = getIntent().getIntExtra("roomPosition",-1);
             Bundle bundle = new Bundle();
             bundle.putSerializable("roomPosition",roomPosition);
             sceneFragment.setArguments(bundle);
-            transaction.replace(R.id.frame_layout, sceneFragment);
-            transaction.commit();
+            showFragment(sceneFragment);
         } else {
             button = (WeChatRadioButton) rg.getChildAt(0);
-            fragmentManager = getSupportFragmentManager();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.replace(R.id.frame_layout, mainFragment);
-            transaction.commit();
+            showFragment(mainFragment);
         }
         // The button is checked before the listener is attached, so this check does not start a
         // second transaction; the initial fragment comes from the commit above.
         button.setRadioButtonChecked(true);
         rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // A new transaction is built per change; an id outside a–d commits an empty
-                // transaction.
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                switch (checkedId) {
-                    case R.id.a:
-                        transaction.replace(R.id.frame_layout, mainFragment);
-                        break;
-                    case R.id.b:
-                        transaction.replace(R.id.frame_layout, sceneFragment);
-                        break;
-                    case R.id.c:
-                        transaction.replace(R.id.frame_layout, equipFragment);
-                        break;
-                    case R.id.d:
-                        transaction.replace(R.id.frame_layout, mineFragment);
-                        break;
-                }
-                transaction.commit();
+                // A new transaction is built per change; an id outside a–d yields no fragment and
+                // commits an empty transaction.
+                showFragment(fragmentForTab(checkedId));
             }
         });
+    }
+
+    /**
+     * Maps a radio button id to its tab fragment, or null for an id outside a–d.
+     */
+    private Fragment fragmentForTab(int checkedId) {
+        switch (checkedId) {
+            case R.id.a:
+                return mainFragment;
+            case R.id.b:
+                return sceneFragment;
+            case R.id.c:
+                return equipFragment;
+            case R.id.d:
+                return mineFragment;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Commits one transaction that places the given fragment in frame_layout; a null fragment
+     * leaves the container untouched and commits an empty transaction.
+     */
+    private void showFragment(Fragment fragment) {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (fragment != null) {
+            transaction.replace(R.id.frame_layout, fragment);
+        }
+        transaction.commit();
     }
 
     @Override protected void onResume() {
